Events parsed from a headset broadcast only tell the app what they are if their type is in the small set the parser knows. Button events carry no event name in their property map. An unrecognised event type arrives as an empty map. Any arguments after the name are thrown away unless the parser reads them for a button. Since only the property map is passed on, the handling side cannot see new or vendor-specific events at all. Every parsed event should carry its name and all of its raw arguments, with the current button decoding kept.

Today generateMessageFromEvent reads the object array extra, takes element 0 as the event name and builds an AudiohandsetXEvent from it. What goes into the property map depends on which branch the name hits. A button event gets buttonId, pressType and buttonName. Don, doff, connected and disconnected events get only eventName. Any other string name falls through every branch and comes back as a non-null event with an empty map. The comment at the end of the method says exactly that.

That empty map is a real gap because of how the event is used. The receiver calls generateMessageFromEvent and hands only event.getProperties() to the manager's handleXEvent. The event type stored in the eventType field never reaches the manager. The manager then branches on the eventName property, as its DON and DOFF checks show. So an unknown event reaches it as an empty map that says nothing about where it came from. A button event reaches it as a map with no eventName. Every element after the name is also read only in the button branch, and only up to index 2. A {"DON", 1} broadcast loses the 1. A button broadcast with a fourth element loses that element.

What I want is a uniform minimum for every event that parses: the name under eventName and the trailing arguments, in order, under args. Button events keep their decoded buttonId, pressType and buttonName on top of that. With this, the manager can log or handle vendor events the parser has never heard of, without the parser being taught each one.

I considered adding more named event types to the if/else chain, one per vendor event. That only moves the problem: the next unlisted name is lost again, and each new type needs a guess at its argument layout. Keeping the raw arguments is the general fix. It does not rule out decoding specific types later, the way buttons are decoded now. I also considered storing the whole original array, name included, under args. But the name is already a property of its own. The trailing elements are the part that needs keeping, and an array in the map would be mutable and awkward for the manager to read.

I will do this with a second constructor that takes the name and the full argument array. It copies elements from index 1 onward into a list and wraps it read-only. It then puts both eventName and args into the properties. The existing one-argument constructor stays exactly as it is, so code that builds an event from a bare name still gets an empty map. The header comment and the comment on the properties field both claim the map starts empty or is filled only per type. Those have to be reworded, since a parsed event now always starts with two entries.

The button decoding moves into a small private method that reads from the stored argument list and reports whether the arguments fit. The rule is the same as today: the array needs at least three elements, with Integer at indexes 1 and 2. In the trailing list that becomes at least two elements, with Integer at positions 0 and 1. When the check fails, the method still logs the unexpected-args message and returns null for the whole event, so a malformed button event never comes back half filled. I am deliberately not loosening the Integer check to any Number. That would change which broadcasts are accepted, which this work does not call for.

The don, doff and connection branches collapse. They only ever added eventName, and the constructor now does that for every event. In their place, a public isKnownEventType lists the five known names, and the parser logs a line when a string name is not among them. The log line also reports how many raw arguments are being passed on. That gives a trace of vendor events that are passed through without decoding.

To check the new behaviour, take {"BUTTON", 4, 1}. Under the present lines the map is buttonId 4, pressType 1, buttonName "volume up". Under the new lines it is eventName "BUTTON", args [4, 1], buttonId 4, pressType 1, buttonName "volume up". Now take an unlisted name with one argument, {"FOO", 7}. Under the present lines the result is an event whose type is "FOO" with an empty map. Under the new lines the map holds eventName "FOO" and args [7], and a log line notes one raw argument.

Some cases must not change. A missing extra, an empty array, a primitive array, or a non-String first element all still return null, with the same log lines, because that code is untouched. {"BUTTON", 4} and {"BUTTON", "4", 1} still return null. {"DON"} gives eventName "DON" as before, plus an empty args list. A null element such as {"DOFF", null} is fine: an ArrayList accepts nulls, and the read-only wrapper passes them through. So args is [null].

The changes a caller can see in the property map are that button events now carry eventName "BUTTON", events with an unlisted name now carry that name under eventName, and every parsed event carries an args entry. The manager's DON and DOFF comparisons are not affected, since "BUTTON" equals neither. The manager probably branches on eventName first and on button fields elsewhere, but whether it handles a button map that now also has eventName in the intended order still has to be checked. Unknown names now reach it with eventName set. They probably fall through its else-if chain, just as an empty map did before.

The property keys are now repeated between the constructor, the button method and the manager, so I will name them as public constants next to the event-type strings. The string values stay exactly as they are: "eventName", "buttonId", "pressType", "buttonName", plus the new "args". Anything already keyed on them keeps working. BUTTON_LOOKUP and the event-type fields keep their names and values.

The args list is read-only, but the properties map itself stays the live, mutable map that getProperties hands out. So the manager can still add entries, but it cannot change the recorded arguments through the list. A getArguments accessor returns the same list for code that holds the event rather than the map. The field defaults to an empty list, so an event built from a bare name returns an empty list rather than null.

For tests, I would pin down the property maps for the two examples above and check that a trailing fourth button element appears in args. Malformed button arrays should still give null. Don and connection events should have eventName and an empty args list. Trying to add to the args list should throw UnsupportedOperationException. isKnownEventType should be true for all five listed names and false for anything else. The one-argument constructor should still give an empty map. These need Intent and Bundle stubs, so they probably belong with whatever Android test setup the project already uses.

The imports need ArrayList and List. Collections is already imported and covers both the read-only wrapper and the empty default. Log and LogUtils are used the same way the method already uses them.

@@ -1,10 +1,10 @@
 /*
  * Parses the argument array of a vendor headset broadcast into an event type plus a property map.
  * generateMessageFromEvent reads an object-array extra and takes its first element as the event
- * name. It fills properties by type: button events get id, press type and a name looked up in
- * BUTTON_LOOKUP, while don/doff and connect/disconnect events get their name. It returns null when
- * the array is missing or empty, when its first element is not a String, or when a button event
- * lacks two Integer arguments.
+ * name. Every parsed event, known or not, carries its name under eventName and the elements after
+ * the name, in order, under args as a read-only list. Button events additionally get id, press
+ * type and a name looked up in BUTTON_LOOKUP. It returns null when the array is missing or empty,
+ * when its first element is not a String, or when a button event lacks two Integer arguments.
  */
 package com.cyrero.squale.api.receivers.audiohandset;
 
@@ -13,8 +13,10 @@
 
 import com.cyrero.squale.api.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudiohandsetXEvent {
@@ -71,21 +73,51 @@
     public static String HEADSET_CONNECTED_EVENT = "HEADSET_CONNECTED";
     public static String HEADSET_DISCONNECTED_EVENT = "HEADSET_DISCONNECTED";
 
+    // Property keys
+    public static final String PROPERTY_EVENT_NAME = "eventName";
+    public static final String PROPERTY_ARGS = "args";
+    public static final String PROPERTY_BUTTON_ID = "buttonId";
+    public static final String PROPERTY_PRESS_TYPE = "pressType";
+    public static final String PROPERTY_BUTTON_NAME = "buttonName";
+
     //-----------------------------------------------------------------
     //-- Members
     //-----------------------------------------------------------------
     private String eventType;
     /**
-     * Starts empty for every event; getProperties hands out this same mutable map, so the receiver
-     * and the event share it.
+     * Empty for an event built from a bare name; events built from a broadcast always start with
+     * eventName and args. getProperties hands out this same mutable map, so the receiver and the
+     * event share it.
      */
     private Map<String, Object> properties = new HashMap<String, Object>();
+    /**
+     * The elements that followed the event name, in order; read-only and never null.
+     */
+    private List<Object> arguments = Collections.<Object>emptyList();
 
     //-----------------------------------------------------------------
     //-- Constructor
     //-----------------------------------------------------------------
     public AudiohandsetXEvent(String eventName) {
         eventType = eventName;
+    }
+
+    /**
+     * Builds an event from the whole broadcast array, whose element 0 is the event name. Every
+     * later element is kept as a raw argument, and both the name and the arguments are stored as
+     * properties so they reach whoever only sees the property map.
+     */
+    public AudiohandsetXEvent(String eventName, Object[] args) {
+        this(eventName);
+        List<Object> trailing = new ArrayList<Object>();
+        if (null != args) {
+            for (int i = 1; i < args.length; i++) {
+                trailing.add(args[i]);
+            }
+        }
+        arguments = Collections.unmodifiableList(trailing);
+        addProperty(PROPERTY_EVENT_NAME, eventName);
+        addProperty(PROPERTY_ARGS, arguments);
     }
 
     //-----------------------------------------------------------------
@@ -105,26 +137,19 @@
 
             // Look for the event type in the args
             if(args[ 0 ] instanceof String) {
-                // The first element names the event type; the later elements are read only for
-                // button events.
+                // The first element names the event type; every later element is kept, in order,
+                // as the event's raw arguments whatever the type.
                 String eventName = (String) args[ 0 ];
-                result = new AudiohandsetXEvent(eventName);
+                result = new AudiohandsetXEvent(eventName, args);
 
                 Log.v(LogUtils.SECTION_ANDROID_SQUALE_AUDIOHANDSET, AudiohandsetReceiver.class.getSimpleName() + "->generateMessageFromEvent(...) ---> Event from headset = " + eventName);
 
-                // Button events
+                // Button events also get their id, press type and name decoded from the arguments
                 if (BUTTON_EVENT.equals(eventName)) {
-                    // Extra elements past the third are ignored. Example: {"BUTTON", 4, 1} gives
-                    // buttonId 4, pressType 1 and buttonName "volume up". An id missing from
-                    // BUTTON_LOOKUP, such as 0x20, stores a null buttonName.
-                    if (args.length >= 3 && args[1] instanceof Integer && args[2] instanceof Integer) {
-                        Integer buttonId = (Integer) args[1];
-                        Integer pressType = (Integer) args[2];
-
-                        result.addProperty("buttonId", buttonId);
-                        result.addProperty("pressType", pressType);
-                        result.addProperty("buttonName", BUTTON_LOOKUP.get(buttonId));
-                    } else {
+                    // Extra elements past the third stay in the raw arguments only. Example:
+                    // {"BUTTON", 4, 1} gives buttonId 4, pressType 1 and buttonName "volume up".
+                    // An id missing from BUTTON_LOOKUP, such as 0x20, stores a null buttonName.
+                    if (!result.addButtonProperties()) {
                         Log.v(LogUtils.SECTION_ANDROID_SQUALE_AUDIOHANDSET, AudiohandsetReceiver.class.getSimpleName() + "->generateMessageFromEvent(...) ---> Button event from headset has unexpected args.");
                         // Drops the event already created for this name, so a malformed button
                         // event is never returned half filled.
@@ -132,15 +157,10 @@
                     }
 
                 }
-                // Don Doff events
-                else if (DON_EVENT.equals(eventName) || DOFF_EVENT.equals(eventName)) {
-                    // Don and doff need no further args; the name is copied into the map because
-                    // the receiver forwards only the properties.
-                    result.addProperty("eventName", eventName);
-                }
-                // Connection events
-                else if (HEADSET_CONNECTED_EVENT.equals(eventName) || HEADSET_DISCONNECTED_EVENT.equals(eventName)) {
-                    result.addProperty("eventName", eventName);
+                // Don, doff and connection events need nothing beyond the name and raw arguments;
+                // any other name is passed on undecoded so the receiver can still forward it.
+                else if (!result.isKnownEventType()) {
+                    Log.v(LogUtils.SECTION_ANDROID_SQUALE_AUDIOHANDSET, AudiohandsetReceiver.class.getSimpleName() + "->generateMessageFromEvent(...) ---> Unrecognised event from headset = " + eventName + ", forwarding " + result.getArguments().size() + " raw args.");
                 }
             }
             else {
@@ -152,8 +172,8 @@
         } else {
             Log.v(LogUtils.SECTION_ANDROID_SQUALE_AUDIOHANDSET, AudiohandsetReceiver.class.getSimpleName() + "->generateMessageFromEvent(...) ---> Event from headset doesn't have args.");
         }
-        // An unrecognised event name that is a String still returns a non-null event, with an
-        // empty property map.
+        // An unrecognised event name that is a String still returns a non-null event; its
+        // property map holds only the name and the raw arguments.
         return result;
     }
 
@@ -168,4 +188,34 @@
      * Returns the live map rather than a copy.
      */
     public Map<String, Object> getProperties() { return properties; }
+
+    /**
+     * Returns the elements that followed the event name, as a read-only list.
+     */
+    public List<Object> getArguments() { return arguments; }
+
+    /**
+     * Tells whether the event type is one of the types this class knows by name.
+     */
+    public boolean isKnownEventType() {
+        return BUTTON_EVENT.equals(eventType) || DON_EVENT.equals(eventType) || DOFF_EVENT.equals(eventType)
+                || HEADSET_CONNECTED_EVENT.equals(eventType) || HEADSET_DISCONNECTED_EVENT.equals(eventType);
+    }
+
+    /**
+     * Decodes the button id and press type from the first two raw arguments. Returns false, and
+     * adds nothing, when there are fewer than two arguments or either one is not an Integer.
+     */
+    private boolean addButtonProperties() {
+        if (arguments.size() < 2 || !(arguments.get(0) instanceof Integer) || !(arguments.get(1) instanceof Integer)) {
+            return false;
+        }
+        Integer buttonId = (Integer) arguments.get(0);
+        Integer pressType = (Integer) arguments.get(1);
+
+        addProperty(PROPERTY_BUTTON_ID, buttonId);
+        addProperty(PROPERTY_PRESS_TYPE, pressType);
+        addProperty(PROPERTY_BUTTON_NAME, BUTTON_LOOKUP.get(buttonId));
+        return true;
+    }
 }
